When a branch has diverged, pushing the whole branch hands its behind commits to the push helper together with the ahead ones, and the code that sets up the push action cannot ask for anything else. Let that code choose a push that carries only the ahead commits, so a diverged branch sends just what it has added itself. In that mode, Push should not be offered when there are no ahead commits to send. Set-ups that make no choice must behave exactly as today, and pushing a single ref from the menu must not change in either mode.

Today `pushCommits` reads the branch status, fills one list with the ahead commits and then the behind commits, and gives that list to `helper.push` along with the repository. There is no condition around the second `addAll`, so behind commits travel with every whole-branch push that has any. Nothing in the constructor's parameters lets the code that builds the action say otherwise.

For a branch that is purely ahead this makes no difference, because the behind part is empty. It matters for a diverged branch, which `canPush` explicitly lets through with `status.hasAhead() || status.hasDiverged()`. Behind commits are, by the usual meaning of the word, ones the other side already has, so a set-up that wants to send only its own work has no way to say so.

I do not want to simply drop the behind commits. The existing comment says that both kinds are collected on purpose, ahead ones first, and the helper probably uses the behind ones, perhaps to work out what a diverged push has to deal with. That still has to be checked before anyone changes the default. An option that leaves the combined list as it is and offers the narrower one beside it gives the choice without that risk.

For the shape of the option I prefer a small enum, `PushScope`, with `AHEAD_AND_BEHIND` and `AHEAD_ONLY`, over a boolean. The constructor already takes seven arguments, and a bare `true` at the end of such a call says nothing to a reader. I also prefer fixing the scope at construction to a setter. A mutable scope could change between the moment the action is offered and the moment it runs, and then the two could disagree about which commits are meant.

The program already builds the action with the existing constructor when it registers the push entry, so that signature has to stay. It becomes a short delegation to a new constructor that takes the scope last, passing `AHEAD_AND_BEHIND`. The new one does the real wiring and stores the scope straight after the `super` call. Existing construction therefore compiles as before and gets the same list as before. Switching the application's own Push entry over is a separate decision for the code that registers it.

Take a diverged branch with ahead commits a1 and a2 and behind commit b1. Under the present lines `helper.push` receives a1, a2, b1. With the default scope it still receives a1, a2, b1 in that order. With `AHEAD_ONLY` it receives a1, a2. For a branch that is ahead by a1 alone with nothing behind, all three cases give a list holding just a1.

The availability check needs a thought too. `canPush` looks only at two flags on the status, while the commits come from separate getters. With the combined list, a status that reports divergence but yields no ahead commits would still have the behind ones to send. With the narrower scope the same status would leave an empty list, and the user would be offered a push that sends nothing. Such a status is probably rare, since divergence normally implies ahead commits, but I would rather not rest the new mode on that assumption.

So I move the collecting into one private method, `commitsToPush`, and let both the check and the push use it. In `AHEAD_ONLY` mode `canPush` first applies the same two flags and then requires a non-empty list. For a status with `hasDiverged()` true, no ahead commits and b1 behind, the present lines answer true and push b1. The default scope does the same, and `AHEAD_ONLY` answers false. A branch that is only behind, or in sync, is turned away by the flags in either mode.

The extra check costs something only where it is asked for. With the default scope the comparison on `scope` settles the answer before any commits are gathered, so `canPush` does no more work than now. In the narrow mode the list is built on each check as well as on the push itself. I accept that, because remembering the list would risk pushing commits from a stale status.

Entries of the ref menu are a different matter. `createRefMenuItem` captures a repository and a ref in a `PushTask`, and that task pushes the single ref through the same helper without ever building a commit list. Ahead and behind have no meaning there, so the scope plays no part. I say this both in the enum's documentation and beside the code that builds the entry, since the shared helper could lead a reader to expect otherwise. The header comment also needs a sentence on the scope, because that is where the whole-branch push is introduced.

Tests should pin down the diverged case in both modes, including the order a1, a2, b1 for the constructor without a scope, because that is the promise to existing set-ups. They should also cover a diverged status without ahead commits, which must be offered by default and refused in the narrow mode, and a branch that is only behind, which must be refused in both. One more case should run a ref entry made by an `AHEAD_ONLY` action and confirm that the helper still receives exactly that one ref.

@@ -2,7 +2,8 @@
  * Pushes commits of the commit list's branch and also acts as a RefMenuSource that builds one push
  * entry per ref. The constructor builds a single PushHelper wired to a RemoteFetcher, and both the
  * whole-branch push and every PushTask made for a menu entry go through it. Push is offered only
- * while the branch is ahead or has diverged.
+ * while the branch is ahead or has diverged. Whether a whole-branch push also carries the behind
+ * commits is decided by the PushScope given at construction; by default it does.
  */
 package norterex;
 
@@ -13,6 +14,18 @@
 import org.jetbrains.annotations.NotNull;
 
 final class PushAction extends AbstractCommitAction implements RefMenuSource {
+  /**
+   * Selects the commits that a push of the whole branch hands to the helper. Entries of the ref menu
+   * push their own ref and are not affected.
+   */
+  enum PushScope {
+    /** The ahead commits, followed by the behind commits. */
+    AHEAD_AND_BEHIND,
+
+    /** The ahead commits alone, so that a diverged branch sends only what it has added itself. */
+    AHEAD_ONLY
+  }
+
   public static void open(Point anchor, CommitListModel commitListModel, MenuBuilder builder,
       MenuContext context) {
     CommitRefMenus.populateRefMenu(anchor, commitListModel, builder, context, true, true, false, true, true,
@@ -24,10 +37,27 @@
    */
   final PushHelper helper;
 
+  private final PushScope scope;
+
+  /**
+   * Creates an action whose whole-branch push carries both the ahead and the behind commits.
+   */
   public PushAction(@NotNull CommitListModel commitListModel, @NotNull FilterContext filterContext,
       @NotNull ListenerHub hub, @NotNull Applicable vcsOpLock, @NotNull SessionFactory sessionFactory,
       @NotNull ClientFactory clientFactory, @NotNull HostingProviders providers) {
+    this(commitListModel, filterContext, hub, vcsOpLock, sessionFactory, clientFactory, providers,
+        PushScope.AHEAD_AND_BEHIND);
+  }
+
+  /**
+   * Creates an action whose whole-branch push carries the commits selected by {@code scope}.
+   */
+  public PushAction(@NotNull CommitListModel commitListModel, @NotNull FilterContext filterContext,
+      @NotNull ListenerHub hub, @NotNull Applicable vcsOpLock, @NotNull SessionFactory sessionFactory,
+      @NotNull ClientFactory clientFactory, @NotNull HostingProviders providers,
+      @NotNull PushScope scope) {
     super(commitListModel);
+    this.scope = scope;
 
     final RemoteFetcher remoteFetcher = new RemoteFetcher(filterContext, providers, clientFactory);
     this.helper = new PushHelper(hub, vcsOpLock, sessionFactory, filterContext, clientFactory,
@@ -40,7 +70,12 @@
     final BranchStatus status = model.getBranchStatus();
     // For example, a branch that is only behind, or fully in sync, yields false and the action is
     // not offered.
-    return status.hasAhead() || status.hasDiverged();
+    if (!status.hasAhead() && !status.hasDiverged()) {
+      return false;
+    }
+    // Without the behind commits the list may turn out empty, and an empty push is not worth
+    // offering.
+    return scope != PushScope.AHEAD_ONLY || !commitsToPush(status).isEmpty();
   }
 
   protected boolean isPushEnabled(@NotNull final CommitListModel source) {
@@ -48,23 +83,31 @@
   }
 
   protected void pushCommits(@NotNull CommitListModel source) {
-    final BranchStatus status = source.getBranchStatus();
-
-    final List<CommitNode> commitNodes = new ArrayList<CommitNode>();
-    // Ahead and behind commits are both collected, ahead ones first, and passed to the helper as
-    // one list.
-    commitNodes.addAll(CommitNode2.of(status.getAheadCommits()));
-    commitNodes.addAll(CommitNode2.of(status.getBehindCommits()));
+    final List<CommitNode> commitNodes = commitsToPush(source.getBranchStatus());
 
     final RepositoryInfo info = (RepositoryInfo) source.getLocation();
     helper.push(info, commitNodes);
+  }
+
+  /**
+   * Collects the commits of a whole-branch push as one list, as selected by the push scope.
+   */
+  private @NotNull List<CommitNode> commitsToPush(@NotNull BranchStatus status) {
+    final List<CommitNode> commitNodes = new ArrayList<CommitNode>();
+    // Ahead commits always come first; behind commits follow unless the scope leaves them out.
+    commitNodes.addAll(CommitNode2.of(status.getAheadCommits()));
+    if (scope != PushScope.AHEAD_ONLY) {
+      commitNodes.addAll(CommitNode2.of(status.getBehindCommits()));
+    }
+    return commitNodes;
   }
 
   public @NotNull ContentComponent createRefMenuItem(String label, @NotNull RefName2 ref,
       @NotNull CommitRow locs, @NotNull CommitListModel model) {
     final RepositoryInfo info = (RepositoryInfo) model.getLocation();
     // The entry captures the repository and ref now, and the push itself happens later when the
-    // task runs.
+    // task runs. The push scope plays no part here, since the entry pushes a ref and not a list of
+    // commits.
     return new PushTask(this, label, info, ref);
   }
 
